The two color picker callbacks each carry their own copy of the hex conversion and of the save-then-post step for the curtain config. A future change to the color format or to how the config is published could update one callback and miss the other. Both should share a single path.

Both color picker callbacks, onColorSelected and onColorChanged, turn the picked color into the string stored in curtainConfig.curtainColor with the same expression, String.format("#%06X", (0xFFFFFF & color)). Both then run the same pair of calls: AppUtils.saveCurtainConfig(curtainConfig) followed by BusProvider.getUiBus().post(curtainConfig). The only real difference is that onColorSelected clears dialogShowing and applies the color only when dialogId is R.id.settings_color_curtain, while onColorChanged applies it unconditionally. Because the format and the publish step are written twice, a change to one can drift from the other. The comment describing the conversion sits in only one of them.

I will give each repeated concern its own small private method: one that writes the formatted color into curtainConfig, and one that saves the config and posts it on the UI bus. I am not folding everything into a single "apply and publish" method. onColorSelected deliberately publishes even when the dialog id does not match and no color is set. A combined method would force the callbacks to branch around it, or would change that behaviour. With two separate methods, each callback keeps its current order and conditions and just names the steps. I will place the helpers next to showColorPickerDialog, which already reads curtainColor back with Color.parseColor, so all the color handling sits together. The explanatory comment about dropping alpha and zero padding moves onto the formatting helper, because that is now where the expression lives.

Behaviour must not change. onColorSelected still clears dialogShowing first, still sets the color only for R.id.settings_color_curtain, and still saves and posts for any dialogId. onColorChanged is public and keeps its signature. A test should check that the stored string and the bus post are the same as before. For example, color 0xFF3366CC still gives "#3366CC" and 0xFF0000FF still gives "#0000FF" from either callback. A non-matching dialogId in onColorSelected should leave curtainColor untouched but still post the config once.

The comment above the save-and-post line in onColorSelected stays, since it still describes what happens for every dialogId. The Javadoc on onColorChanged stays accurate as well.

@@ -275,6 +275,19 @@
     }
 
     /**
+     * Keeps only the RGB bits and stores them as six upper-case hex digits, dropping alpha:
+     * 0xFF3366CC becomes "#3366CC", and zero padding turns 0xFF0000FF into "#0000FF".
+     */
+    private void applyCurtainColor(int color) {
+        curtainConfig.curtainColor = String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    private void publishCurtainConfig() {
+        AppUtils.saveCurtainConfig(curtainConfig);
+        BusProvider.getUiBus().post(curtainConfig);
+    }
+
+    /**
      * Returns false when the user has been sent to grant overlay permission, so the caller can
      * uncheck its toggle; onActivityResult then starts the curtain if the permission was granted.
      */
@@ -361,15 +374,11 @@
     public void onColorSelected(int dialogId, int color) {
         dialogShowing = false;
         if (dialogId == R.id.settings_color_curtain) {
-            // Keeps only the RGB bits and formats them as six upper-case hex digits, dropping
-            // alpha: 0xFF3366CC becomes "#3366CC", and zero padding turns 0xFF0000FF into
-            // "#0000FF".
-            curtainConfig.curtainColor = String.format("#%06X", (0xFFFFFF & color));
+            applyCurtainColor(color);
         }
         // Save and bus post run for any dialogId, so bus listeners get the config even when the
         // color was not changed.
-        AppUtils.saveCurtainConfig(curtainConfig);
-        BusProvider.getUiBus().post(curtainConfig);
+        publishCurtainConfig();
     }
 
     /**
@@ -377,9 +386,8 @@
      * dialogShowing; every call saves and posts the config.
      */
     public void onColorChanged(int dialogId, int color) {
-        curtainConfig.curtainColor = String.format("#%06X", (0xFFFFFF & color));
-        AppUtils.saveCurtainConfig(curtainConfig);
-        BusProvider.getUiBus().post(curtainConfig);
+        applyCurtainColor(color);
+        publishCurtainConfig();
     }
 
     @Override
